The search box reloads the visible result page on every single character typed or deleted, so typing a four-letter word fires four full reloads, three of them for partial words nobody wants. Searching should wait until the user pauses typing and then reload once with the finished text. Clearing the box should still reload straight away, as it does now.

Today the TextWatcher's afterTextChanged reloads the current page directly on every edit. If the pager is on index 1 it calls getData(true) on the SearchVideoFragment; otherwise it calls initSecond(true) on the SearchSecondFragment. Each page probably fetches its key through getKey, so every intermediate string gets its own fetch. With paged network results this wastes requests. Responses for "ca" and "cat" can also come back in any order, so the list may end up showing results for a shorter prefix than what the box holds.

I want a short debounce. Each edit cancels any pending reload and schedules a new one a fixed delay later, so only the last edit in a burst reaches the page. I could add a Handler, but the EditText is already a View, and postDelayed and removeCallbacks on it run on the main thread without a new import. So I queue the reload on et. The reload becomes a Runnable field holding the same index-1 branch. It reads viewPager.getCurrentItem() when it runs, not when the edit happens. That stays correct if the tab changed in between. A 500 ms delay constant sits next to it so the value can be tuned in one place.

An empty box is treated differently. The clear button calls et.setText(""), and users expect the list to reset at once. For an empty Editable I cancel anything pending and run the Runnable immediately, which keeps the clear-button comment true. Switching tabs already reloads the new page in onPageSelected with the current key. A reload still pending at that moment would just fetch that page a second time, so onPageSelected also drops it. Finally, a reload could still be queued when the fragment's view goes away. I override onDestroyView to remove it, so it cannot touch pages whose views are gone. getKey and autoRefresh keep their signatures and behaviour, so MainActivity's calls are unaffected.

For example, typing "cat" in quick succession on the image tab today gives three initSecond(true) calls, run with "c", "ca" and "cat". After the change, the last two edits each cancel the previously scheduled run. A single initSecond(true) runs 500 ms after the "t" and sees "cat". Pressing the clear button on the video tab today calls getData(true) at once with an empty key. It still does, because the empty case bypasses the delay.

A test should type several characters within the delay and check that the page reloads once, with the full text, after the delay. It should also check that clearing reloads without waiting. A third case switches tabs during the delay and checks that only the onPageSelected reload happens. Robolectric's main looper control would probably be needed to step time deterministically.

@@ -50,6 +50,33 @@
     private String key;
     private ImageView toolbar_left_iv,clearEtIv;
     private EditText et;
+    /**
+     * How long the box must stay unchanged before typed text reloads the current page.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads whichever page is showing when it runs. Index 1 is reached through the video page's
+     * getData, and the other pages through initSecond.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager.getCurrentItem()==1){//视频
+                ((SearchVideoFragment)mFragments.get(viewPager.getCurrentItem())).getData(true);
+            }else{
+                ((SearchSecondFragment)mFragments.get(viewPager.getCurrentItem())).initSecond(true);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reload still waiting on the delay, so it cannot run after the views are gone.
+        if(et!=null){
+            et.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,13 +116,14 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-                // Every edit, down to each typed or deleted character, reloads the current page
-                // with its refresh flag. Index 1 is reached through the video page's getData, and
-                // the other pages through initSecond.
-                if(viewPager.getCurrentItem()==1){//视频
-                    ((SearchVideoFragment)mFragments.get(viewPager.getCurrentItem())).getData(true);
+                // An edit only schedules a reload of the current page, and each further edit
+                // pushes it back, so the page reloads once the user pauses typing. An empty box,
+                // such as after the clear button, reloads at once.
+                et.removeCallbacks(searchRunnable);
+                if(TextUtils.isEmpty(s)){
+                    searchRunnable.run();
                 }else{
-                    ((SearchSecondFragment)mFragments.get(viewPager.getCurrentItem())).initSecond(true);
+                    et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -150,6 +178,8 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The new page reloads here with the current key, so a pending typed reload is moot.
+                et.removeCallbacks(searchRunnable);
                 if(index==1){
                     ((SearchVideoFragment)mFragments.get(viewPager.getCurrentItem())).getData(true);
                 }else {
